The disc test only proves that each disc holds the same object as a field in MusicPackModSounds. It never checks that the field is registered under the song its name promises. If two songs' ids were swapped, every test would still pass, yet discs would play the wrong music and show the wrong names. Nothing checks either that each of the ten registered sounds belongs to exactly one disc.

The expected song and length for each disc are kept in two parallel arrays that must stay aligned by hand. I want them kept as one table per disc. The tests should pin each sound field to its id and confirm that every registered song is played by exactly one disc.

Today eachDiscPlaysItsSongForItsLength builds a list of ten RegistryObject fields from MusicPackModSounds and a separate int array of ten lengths. For index i it compares songs.get(i).get() with disc.sound.get() by identity, and lengths[i] with disc.lengthInTicks. Both sides of the identity check come from the same field. If MusicPackModSounds.BATTLE_OF_THE_CREEK were registered under the path "techno-sea-shanty", the check would still hold. The disc reads that field and the test reads that field.

The first test pins the order of registry keys and nothing more. Swapping the names passed to two registrations in the mod probably leaves that key order looking the same or only reordered. So no test ties a field to the id it is meant to carry, and a player would hear the wrong song on a disc.

The second gap is coverage in the other direction. The disc test walks discs and looks up their songs, but it never asks whether every registered sound is used. It also never asks whether two discs share one sound. Suppose disc_9 and disc_10 both pointed at TECHNO_SEA_SHANTY while the test list said the same. The disc test would pass and battle-of-the-creek would be orphaned. The first test would still see ten sound keys.

The data shape adds to the risk. The songs list and the lengths array are parallel structures, each a line or three long, with disc order differing from registration order. A comment warns that disc_9 is battle-of-the-creek and disc_10 is techno-sea-shanty. To check a field against its id I also need a third parallel fact: the path each song should have. Adding a third array would make the alignment problem worse. So I want one row per disc holding the field, the expected path and the length in ticks.

I use a small record, Song, with sound, path and lengthInTicks. A static method songs() returns the ten rows in disc order. I considered a static final list like DISCS, but a static initializer would touch MusicPackModSounds before the BeforeAll method builds the mod. That may be harmless with this registry setup, but a method built on demand avoids the question. It reads the fields only when a test runs, which is after loadMod. The comments about disc_9, disc_10 and ticks at 20 per second move to songs(), because that is now where the ordering and the lengths live. The DISCS comment says tests pair index i with "the i-th song and length". I reword it to point at the i-th entry of songs(), so it stays true.

The disc test then loops as before over i from 0 to 9. It compares songs.get(i).sound().get() with disc.sound.get() and songs.get(i).lengthInTicks() with disc.lengthInTicks. The stack size, rarity and comparator checks stay exactly as they are. The values carried over are unchanged. Disc_1 is celtic-music at 2620, disc_2 song-of-the-north at 13840, and so on down to disc_9 battle-of-the-creek at 3320 and disc_10 techno-sea-shanty at 3760. No check gets looser. The test asserts the same things from a single table.

The first new test ties fields to ids. For each Song it builds new ResourceLocation("music_pack", path) and asks ForgeRegistries.SOUND_EVENTS.getValue for it. It asserts that the result is non-null and is the same object as song.sound().get(). The file already looks values up with getValue on ForgeRegistries.ITEMS, and SOUND_EVENTS is probably the same registry type, so the call is made the same way. The non-null check comes first so that a missing id fails with the id as the message. Without it, the failure would be an identity mismatch against null that is harder to read.

Take the row for disc_9. Today the test only asks whether BATTLE_OF_THE_CREEK.get() is the disc's sound. Now it also asks whether the sound registered at music_pack:battle-of-the-creek is BATTLE_OF_THE_CREEK.get(). If that field had been registered as "techno-sea-shanty", the lookup would return TECHNO_SEA_SHANTY's event and the assertion would fail, naming music_pack:battle-of-the-creek.

The second new test works from the registry outward. It maps each id in DISCS to its RecordItem's sound.get() and collects the results into a list. Then, for each key in ForgeRegistries.SOUND_EVENTS.entries.keySet(), it fetches the event and counts the list entries identical to it. The count must be exactly 1, and the message names the sound. An unused sound gives 0 and a shared sound gives 2.

I compare by identity, with ==, rather than by equals. The existing tests use assertSame for sounds, and registry entries are singletons. I write the expected count as 1L because Stream.count returns a long, so the long overload of assertEquals applies cleanly.

Edge cases are few. If a disc item were not a RecordItem, the cast in the new test would throw ClassCastException. That still fails the test, as the cast in the existing disc test already would. If the registry held more than ten sounds, the extra ones would count 0 and fail, which is the intended strictness. The tab test and the resource test are untouched. The tab test builds its expected list from DISCS and the resource test iterates over the registry keys, so they need nothing from the new table. The first test keeps its own registration-order list, because that order differs from disc order on purpose.

What the tests should pin down afterwards is three things. Each disc plays the right field for the right length. Each field is the event registered under its own path. The mapping from discs to sounds is a bijection over the ten registered songs. Together these make the name a player sees, the sound the game plays and the disc that plays it agree.

@@ -30,10 +30,30 @@
 
 class MusicPackModTest {
 	/**
-	 * Ids music_pack:disc_1 to disc_10 in number order; the tests pair index i with the i-th song
-	 * and length.
+	 * Ids music_pack:disc_1 to disc_10 in number order; the tests pair index i with the i-th entry
+	 * of songs().
 	 */
 	static final List<ResourceLocation> DISCS = IntStream.rangeClosed(1, 10).mapToObj(n -> new ResourceLocation("music_pack", "disc_" + n)).toList();
+
+	/**
+	 * What one disc plays: the field holding the sound, the path it must be registered under in
+	 * music_pack and the disc length in ticks.
+	 */
+	record Song(RegistryObject<SoundEvent> sound, String path, int lengthInTicks) {
+	}
+
+	/**
+	 * The songs ordered by disc, not by registration: disc_9 plays battle-of-the-creek and disc_10
+	 * techno-sea-shanty. Ticks run at 20 per second, so disc_1's 2620 is 131 seconds. Built on
+	 * demand so the sound fields are read only after the mod has loaded.
+	 */
+	static List<Song> songs() {
+		return List.of(new Song(MusicPackModSounds.CELTIC_MUSIC, "celtic-music", 2620), new Song(MusicPackModSounds.SONG_OF_THE_NORTH, "song-of-the-north", 13840),
+				new Song(MusicPackModSounds.EPIC_MEDIEVAL, "epic-medieval", 2440), new Song(MusicPackModSounds.VILLAGE_CONSORT, "village-consort", 4300),
+				new Song(MusicPackModSounds.PIRATE_OUT_FOR_BLOOD, "pirate-out-for-blood", 6000), new Song(MusicPackModSounds.PIRATE__WAVE, "pirate--wave", 3720),
+				new Song(MusicPackModSounds.MEDIEVAL_BANQUET, "medieval-banquet", 2200), new Song(MusicPackModSounds.THE_RED_FOX_TAVERN, "the-red-fox-tavern", 3220),
+				new Song(MusicPackModSounds.BATTLE_OF_THE_CREEK, "battle-of-the-creek", 3320), new Song(MusicPackModSounds.TECHNO_SEA_SHANTY, "techno-sea-shanty", 3760));
+	}
 
 	@BeforeAll
 	static void loadMod() {
@@ -55,20 +75,35 @@
 
 	@Test
 	void eachDiscPlaysItsSongForItsLength() {
-		// Ordered by disc, not by registration: disc_9 plays battle-of-the-creek and disc_10
-		// techno-sea-shanty.
-		List<RegistryObject<SoundEvent>> songs = List.of(MusicPackModSounds.CELTIC_MUSIC, MusicPackModSounds.SONG_OF_THE_NORTH, MusicPackModSounds.EPIC_MEDIEVAL, MusicPackModSounds.VILLAGE_CONSORT,
-				MusicPackModSounds.PIRATE_OUT_FOR_BLOOD, MusicPackModSounds.PIRATE__WAVE, MusicPackModSounds.MEDIEVAL_BANQUET, MusicPackModSounds.THE_RED_FOX_TAVERN,
-				MusicPackModSounds.BATTLE_OF_THE_CREEK, MusicPackModSounds.TECHNO_SEA_SHANTY);
-		// Ticks at 20 per second, so disc_1's 2620 is 131 seconds.
-		int[] lengths = {2620, 13840, 2440, 4300, 6000, 3720, 2200, 3220, 3320, 3760};
+		List<Song> songs = songs();
 		for (int i = 0; i < 10; i++) {
 			RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(DISCS.get(i));
-			assertSame(songs.get(i).get(), disc.sound.get());
-			assertEquals(lengths[i], disc.lengthInTicks);
+			assertSame(songs.get(i).sound().get(), disc.sound.get());
+			assertEquals(songs.get(i).lengthInTicks(), disc.lengthInTicks);
 			assertEquals(15, disc.comparatorValue);
 			assertEquals(1, disc.properties.stackSize);
 			assertEquals(Rarity.COMMON, disc.properties.rarity);
+		}
+	}
+
+	@Test
+	void eachSoundFieldHoldsTheSoundRegisteredUnderItsOwnPath() {
+		// The disc test compares two reads of the same field, so a field registered under another
+		// song's path would still pass it; this ties each field to its id.
+		for (Song song : songs()) {
+			ResourceLocation id = new ResourceLocation("music_pack", song.path());
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id), id.toString());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), song.sound().get(), id.toString());
+		}
+	}
+
+	@Test
+	void everyRegisteredSoundIsPlayedByExactlyOneDisc() {
+		List<SoundEvent> played = DISCS.stream().map(id -> ((RecordItem) ForgeRegistries.ITEMS.getValue(id)).sound.get()).toList();
+		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.entries.keySet()) {
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(sound);
+			// 0 means no disc plays the song, 2 or more means discs share it.
+			assertEquals(1L, played.stream().filter(p -> p == event).count(), sound.toString());
 		}
 	}
 
